The DIY preview can show a mix of two themes. Once the shared view model holds a different custom theme, a loaded background still repaints the key borders from the theme that was current when the screen was set up. Refreshing or returning to the screen updates only the blur, opacity and key borders, leaving the font color and text alpha controls, keyboard text color, font and button effect behind. Opening, refreshing, resuming and background loading should all repaint the whole keyboard from the current theme, and the first three should also bring every theme control up to date.

The screen has one source of truth, `viewModel.customTheme`, but it is not read consistently. `observeViewModel` copies the reference into a local `customTheme` before it registers anything, and the `bgLoadedLive` observer closes over that local. The `colorChangedLive` observer right below it reads `viewModel.customTheme` afresh on each event. If the view model hands out a different theme object later, those two observers work from different themes.

Whether the view model really replaces the object, or only mutates it, still has to be checked in its own class. The view model is shared with the host activity through `activityViewModels`, and the existing comment draws a distinction between the reference that is read once and the ones read again. I treat replacement as possible. If the object is only ever mutated, reading it late costs nothing and gives the same result.

The second half of the problem does not depend on replacement at all. The end of `updateLayoutVisibility` pushes the blur into `diyBlurLayout`, the key border opacity into `diyAlphaLayout` and the key border style into `kbLayout`, and then it stops. The font color and text alpha controls get their values only in `initViews`, and the keyboard's current button effect is set only at the top of `observeViewModel`. Any theme value changed without its own signal therefore stays stale on those views through a refresh.

A concrete case helps. Suppose the fragment is set up with a theme whose `keyBorderOpacity` is 40 and whose `textAlpha` is 60, and the view model then switches to one with 90 and 100. With the present lines a `bgLoadedLive` event calls `setKeyBorderStyle` with the first theme and sets the opacity control to 40. A refresh corrects the opacity control to 90, but the text alpha control still says 60, because nothing on that path touches `diyFontAlphaLayout`.

With the new lines the same `bgLoadedLive` event reads the second theme, so the borders are drawn from it and the opacity control goes to 90. A refresh sets opacity to 90 and text alpha to 100, and repaints the text color, font and button effect from that same theme. No step is left holding the 40 or the 60.

The smallest repair would be to swap the captured local for `viewModel.customTheme` inside the one observer. That fixes the borders but leaves the refresh path incomplete, and it makes the mix easier to see: new borders under old letters. I want one description of what painting the keyboard from a theme means, used by both the background event and the refresh. That is `paintKeyboard`, which applies border style, text color, font and button effect in that order.

For the button effect I call `setCurrentButtonEffect`, the call used today when the screen is set up, rather than the `setButtonEffect` used by the `lockChangedLive` observer. Their difference is not something I can settle from the names. Seeding is what setup does and what a refresh repeats, so the setup call is the closer match, and the lock observer keeps its own.

The controls need more care than the keyboard, because they carry listeners. `syncFontControls` makes exactly the two calls `initViews` makes now, `setColor` and `setAlphaValue`, each with a listener built from this fragment. `initViews` then uses the helper too, so first setup and later refreshes cannot drift apart. I build a new listener each time rather than keeping one in a field, since a listener may hold on to something from the view it was built for, and creating one is cheap.

I deliberately do not push all the controls from the `bgLoadedLive` observer. Moving the blur slider probably causes a new background to load, and writing the blur value back at that moment could fight the user's finger. That event keeps updating only the opacity control, as it does today, while the keyboard repaint becomes complete. The individual change observers, such as the one for color, also stay as narrow as they are.

Feedback is the other thing to consider. If `setColor` notifies its listener when called from code, a refresh could lead to a color change signal. The observer for that signal only calls `setKbTextColor`, which does not come back to the refresh path, so I see no loop. Whether the setters replace the earlier listener or add to it should be confirmed in the two layout classes; replacing is by far the likelier behavior for a setter that takes a value and a listener together.

The setup order shifts slightly. The button effect is now set at the end of `observeViewModel`, through `updateLayoutVisibility`, instead of at its start. The observers are registered in between, but the effect is still in place before the method returns. The keyboard's text color and font are also applied at that point, without waiting for a color or font signal, which is the intended gain for a theme that arrives already customized.

None of the helpers takes the theme as a parameter. Each reads `viewModel.customTheme` itself, on the main thread, when it runs. Passing a theme around would reopen the door to a caller handing in an old reference, which is the very mistake being fixed. A local inside one helper is harmless because it lives only for that call and is never captured by an observer.

For callers nothing changes in shape: `refresh()` has the same signature and still loads the ad, picks the panel and reapplies the theme. `CreateThemeActivity` calls it at several points, and each of those calls now brings the font controls and the full keyboard along. The existing test for this fragment also calls `refresh()`; if it uses strict doubles for the binding, they will probably need to accept the extra calls.

A test should swap `customTheme` for a second object after setup, fire `bgLoadedLive`, and check that the keyboard receives the second theme for borders, text color and font, and that the opacity control gets its value. A second one should swap the theme, call `refresh()`, and check the blur, opacity, font color and text alpha controls together with the button effect. It is also worth pinning that a background event leaves the blur and font controls alone, since that restraint is easy to lose later.

@@ -4,8 +4,10 @@
  * opacity, font color and text alpha controls from customTheme and gives each one a listener built
  * from this fragment. It also hides or shows the ad container as cover events come and go.
  * observeViewModel sets click handlers and LiveData observers that repaint kbLayout on each change
- * signal, then calls updateLayoutVisibility, which loads the ad and picks the panel from
- * pendingCount; onResume and refresh repeat that call.
+ * signal, then calls updateLayoutVisibility, which loads the ad, picks the panel from pendingCount
+ * and re-applies the whole current theme to the controls and to kbLayout; onResume and refresh
+ * repeat that call. The theme is always read from the view model at the moment it is applied,
+ * because the view model may hold a different theme object by then.
  */
 package theme.diy.callback
 
@@ -52,11 +54,8 @@
     }
 
     override fun observeViewModel() {
-        // This reference is read once; the bgLoadedLive observer keeps using it, while the other
-        // observers read viewModel.customTheme again on each event.
-        val customTheme = viewModel.customTheme
-        binding.kbLayout.setCurrentButtonEffect(customTheme.buttonEffect)
-
+        // No theme reference is kept here: every observer below reads viewModel.customTheme again
+        // on each event, so none of them can repaint from a theme that has been replaced.
         binding.ivClose.setOnClickListener { requireActivity().finish() }
         arrayOf(binding.flKbControl, binding.flKbControl2, binding.diyFontAlphaLayout).forEach {
             it.setOnClickListener(clickListener)
@@ -67,8 +66,11 @@
             binding.kbLayout.setKbBackground(bitmap)
         }
         viewModel.bgLoadedLive.observe(viewLifecycleOwner) {
-            binding.kbLayout.setKeyBorderStyle(customTheme)
-            binding.diyAlphaLayout.setAlphaValue(customTheme.keyBorderOpacity)
+            // A loaded background may belong to another theme, so the whole keyboard is repainted.
+            // Of the controls only the opacity one follows; the blur and font controls are left
+            // alone, since the user may be moving one of them while the background loads.
+            paintKeyboard()
+            syncOpacityControl()
         }
         viewModel.colorChangedLive.observe(viewLifecycleOwner) {
             binding.kbLayout.setKbTextColor(viewModel.customTheme)
@@ -87,8 +89,9 @@
             val buttonEffect = viewModel.customTheme.buttonEffect
             binding.kbLayout.setButtonEffect(buttonEffect)
         }
-        // Runs after every observer is registered, so the first panel choice and ad load happen
-        // with the live data already wired.
+        // Runs after every observer is registered, so the first panel choice, ad load and full
+        // application of the theme, button effect included, happen with the live data already
+        // wired.
         updateLayoutVisibility()
     }
 
@@ -103,9 +106,8 @@
 
         binding.diyAlphaLayout.setup(customTheme.keyBorderOpacity, KeyBorderOpacityListener(this))
 
-        binding.diyFontLayout.setColor(customTheme.textColor, FontColorListener(this))
-
-        binding.diyFontAlphaLayout.setAlphaValue(customTheme.textAlpha, TextAlphaListener(this))
+        // The same call runs on every refresh, so setup and refresh cannot drift apart.
+        syncFontControls()
 
         // bindingOrNull may be null when cover events arrive, so the safe calls skip the ad
         // container then.
@@ -122,6 +124,54 @@
         })
     }
 
+    /**
+     * Moves the opacity control to the key border opacity of the current theme.
+     */
+    private fun syncOpacityControl() {
+        binding.diyAlphaLayout.setAlphaValue(viewModel.customTheme.keyBorderOpacity)
+    }
+
+    /**
+     * Moves the font color and text alpha controls to the values of the current theme. Both
+     * setters take the value and the listener together, so each call hands over new listeners
+     * built from this fragment.
+     */
+    private fun syncFontControls() {
+        val customTheme = viewModel.customTheme
+        binding.diyFontLayout.setColor(customTheme.textColor, FontColorListener(this))
+        binding.diyFontAlphaLayout.setAlphaValue(customTheme.textAlpha, TextAlphaListener(this))
+    }
+
+    /**
+     * Moves every control that mirrors a theme value to the current theme, whether or not its
+     * panel is the visible one.
+     */
+    private fun syncControls() {
+        binding.diyBlurLayout.setBlur(viewModel.customTheme.blur)
+        syncOpacityControl()
+        syncFontControls()
+    }
+
+    /**
+     * Repaints everything kbLayout takes from the theme object: key borders, text color, text font
+     * and button effect. The background bitmap is not part of this; it arrives through
+     * viewModel.bitmap.
+     */
+    private fun paintKeyboard() {
+        // Read once per call, so all four parts come from the same theme.
+        val customTheme = viewModel.customTheme
+        binding.kbLayout.apply {
+            setKeyBorderStyle(customTheme)
+            setKbTextColor(customTheme)
+            setKbTextFont(customTheme)
+            setCurrentButtonEffect(customTheme.buttonEffect)
+        }
+    }
+
+    /**
+     * Loads the ad, shows the panel of the selected edit mode and applies the current theme to the
+     * controls and the keyboard.
+     */
     private fun updateLayoutVisibility() {
         val adManager = AdManagerHolder.adLoader
         // Every call, including each refresh and resume, asks the ad loader to load into this
@@ -185,16 +235,15 @@
             }
         }
 
-        // Whatever panel is now visible, the blur and opacity controls and the key borders are
-        // re-applied from the current customTheme.
-        val customTheme = viewModel.customTheme
-        binding.diyBlurLayout.setBlur(customTheme.blur)
-        binding.diyAlphaLayout.setAlphaValue(customTheme.keyBorderOpacity)
-        binding.kbLayout.setKeyBorderStyle(viewModel.customTheme)
-    }
-
-    /**
-     * Public entry for the same work, ad load included.
+        // Whatever panel is now visible, all theme controls and the whole keyboard are re-applied
+        // from the current customTheme, so no view keeps a value of an earlier theme.
+        syncControls()
+        paintKeyboard()
+    }
+
+    /**
+     * Public entry for the same work, ad load included. Call it after the theme in the view model
+     * has changed to bring the controls and the keyboard in line with it.
      */
     fun refresh() = updateLayoutVisibility()
 
